The workbench reloads the project list each time the title menu is tapped, but it keeps using the project object it picked on the first load. If the current project has been renamed meanwhile, the title keeps the old name. If it has been removed from the user's list, the workbench keeps showing its menu and messages, and the saved selection still points at it. A reload should bring the current project up to date. If it is gone, the workbench should fall back to the first available project and tell the user that it switched.

When a list arrives and `currentProject` is already set, the callback assigns the fresh list to `fragment.projectList` and then only toggles the project popup. `currentProject` itself is never compared with the new list. The object it holds is a `LinkedTreeMap` from an earlier response. Its `p_name` and its presence in the list reflect that older response, while the title, the built menu and the loaded dynamics all rest on it. Because `ProjectListCallback` is what `AssetApi.loadWbProjectCfg` reports to, every reload goes through this path. A stale selection therefore survives for as long as the fragment lives.

Take two examples. Say the first load returned a project with p_id "12" named "A", and a later reload returns the same id under the name "B". Today the title still reads "A" and the popup toggles. Now say the reload returns only a project with p_id "7" named "C". Today `currentProject` stays on project 12 and the title stays "A". `sp_p_id` keeps "12", and the menu and dynamics keep belonging to a project the user no longer has.

What I want is this. When `currentProject` is set, the callback first looks its `p_id` up in the new list. If it finds a match, that fresh entry becomes `currentProject` and the title is reset from its `p_name`. Then the popup toggles exactly as before. In the first example the title becomes "B". If there is no match, the callback closes the popup if it is showing, because its content was built around the old selection. It then selects the first project, just as a first load would, and shows a toast naming the project it switched to. It returns without opening the popup. In the second example `currentProject` becomes project 7, `sp_p_id` becomes "7" and the title becomes "C". The menu is rebuilt, dynamics are loaded, and the user sees that the workbench switched to "C".

The branch that runs when no project is current already holds both pieces I need, but inline. It has a loop that matches `p_id` against a saved id. It also has the sequence that sets `currentProject`, saves `sp_p_id`, sets the title from `p_name`, calls `buildMenuItems` and then `loadDynamics`. That sequence appears twice today in slightly different forms. The branch with no saved id and the null fallback both save the id, and then the shared tail runs. Rather than write it a third time for the refresh case, I pull out two private helpers. One finds a project by id in `fragment.projectList` and returns null when there is no match. The other performs the full selection sequence in the original order. The first-load branch then reduces to looking up the saved id, when there is one, and selecting either that match or entry 0.

I considered handling the removed project by only resetting `currentProject` to null and letting the next tap choose again. That would leave the title, menu and dynamics wrong until a further request, and the user would get no sign of the switch. I also considered refreshing only the title and leaving removal alone. But removal is the worse of the two cases, since the menu would keep working against a project the user cannot reach. Reusing the full selection sequence keeps the two paths consistent.

There is one small behavioural point in the first-load branch. Today, when the saved id matches a project, `sp_p_id` is not written again. With the shared selection helper it is written with the same value it already holds. The stored preference ends up identical, so nothing that reads it later can tell the difference. The order of the title update, `buildMenuItems` and `loadDynamics` is unchanged. When no saved id exists, or the saved id matches nothing, the first project is still chosen and saved, as before.

On edge cases: the lookup still calls `toString()` on each entry's `p_id`. An entry without one throws as it does today and lands in the existing catch, which hides the empty view and shows the failure toast. The current project's own `p_id` came from a list entry in which that call already succeeded, so reading it again is safe. The early `return` sits inside the `try`, so nothing after it is skipped that would otherwise have run for this case. The popup is only dismissed when `menuPopup` exists and is showing. It is not recreated here, because the existing code builds it lazily on the next toggle. When the list is empty, nothing changes: the empty view is shown and `currentProject` is left alone, just as today.

The file header says that when a project is already current the callback opens or closes the popup. The inline comment says later loads toggle the popup instead of choosing again. Both become incomplete, so I update them to mention the refresh and the fallback. The comment about a saved id that matches no project moves with the loop it describes.

The toast text follows the existing message style, with a fixed prefix joined to the new project's `p_name`. It is the only new user-visible string. No stored key changes: `sp_p_id` keeps its name and still holds a `p_id` as a string. Whatever the server sends is read as before.

A test should cover three cases. First, a reload where the current id is still present under a new name: the title must change, and the popup must toggle without `buildMenuItems` running again. Second, a reload where the current id is missing: the first project becomes current, `sp_p_id` equals its id, the title matches its name, the popup is not shown, and the menu and dynamics load once. Third, a first load with a saved id that matches nothing: this must still select entry 0 and save its id, so that the extracted helpers keep the old first-load behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the project list response for WorkbenchFragment. It stores the parsed list on the
  * fragment and toggles the menu grid against the empty view. When a project is already current, it
- * opens or closes the project popup. Otherwise it picks the current project from the saved sp_p_id
+ * refreshes that project from the new list and opens or closes the project popup; if the project is
+ * no longer listed it switches to the first one instead. Otherwise it picks the current project from the saved sp_p_id
  * or the first entry, sets the title, builds the menu and loads the latest post. Parse or field
  * errors hide the empty view and show a failure toast.
  */
@@ -44,8 +45,25 @@
 				fragment.menuGrid.setVisibility(View.VISIBLE);
 				fragment.emptyView.setVisibility(View.GONE);
 				// currentProject is set once a project has been chosen, so later loads, such as
-				// from the ll_right_image_menu click, toggle the popup instead of choosing again.
+				// from the ll_right_image_menu click, toggle the popup instead of choosing again,
+				// after bringing the current project up to date with the new list.
 				if (fragment.currentProject != null) {
+					// A reload may return the current project renamed or not at all, so it is looked
+					// up again by its p_id.
+					LinkedTreeMap fresh = findProject(fragment.currentProject.get("p_id").toString());
+					if (fresh == null) {
+						// The current project is gone: close the popup built around it, switch to the
+						// first project and tell the user instead of opening a stale selection.
+						if (fragment.menuPopup != null && fragment.menuPopup.isShowing()) {
+							fragment.menuPopup.dismiss();
+						}
+						selectProject((LinkedTreeMap) fragment.projectList.get(0));
+						ToastUtils.show(fragment.activity,
+								"当前项目已不可用,已切换到" + fragment.currentProject.get("p_name").toString());
+						return;
+					}
+					fragment.currentProject = fresh;
+					fragment.titleView.setText(fresh.get("p_name").toString());
 					// The popup is created once and then reused; ProjectSelectListener calls
 					// isShowing on it.
 					if (fragment.menuPopup == null) {
@@ -66,29 +84,15 @@
 					}
 				} else {
 					String p_id = SharedPreferencesUtil.getString(fragment.activity, "sp_p_id");
+					LinkedTreeMap saved = null;
 					if (!StringUtil.isEmpty(p_id)) {
-						// A saved id that matches no project leaves currentProject null, and the
-						// check below then falls back to the first project.
-						for (LinkedTreeMap p : (List<LinkedTreeMap>) fragment.projectList) {
-							if (p.get("p_id").toString().equals(p_id)) {
-								fragment.currentProject = p;
-								break;
-							}
-						}
-					} else {
-						// With no saved id, the first project is chosen and its id is saved, so it
-						// is selected again next time.
-						fragment.currentProject = (LinkedTreeMap) fragment.projectList.get(0);
-						SharedPreferencesUtil.putString(fragment.activity, "sp_p_id", fragment.currentProject.get("p_id").toString());
+						// A saved id that matches no project leaves saved null, and the first
+						// project is chosen below.
+						saved = findProject(p_id);
 					}
-					if (fragment.currentProject == null) {
-						fragment.currentProject = (LinkedTreeMap) fragment.projectList.get(0);
-						SharedPreferencesUtil.putString(fragment.activity, "sp_p_id", fragment.currentProject.get("p_id").toString());
-					}
-					fragment.titleView.setText(fragment.currentProject.get("p_name").toString());
-					fragment.buildMenuItems();//先加载配置菜单
-					//动态消息提示
-					fragment.loadDynamics();
+					// With no saved id, or one that matches nothing, the first project is chosen and
+					// its id is saved, so it is selected again next time.
+					selectProject(saved != null ? saved : (LinkedTreeMap) fragment.projectList.get(0));
 				}
 			} else {
 				fragment.emptyView.setVisibility(View.VISIBLE);
@@ -102,4 +106,25 @@
 			LogManager.log(WorkbenchFragment.TAG, "wb", e.getMessage());
 		}
 	}
+
+	// Returns the entry of the current project list whose p_id equals the given id, or null.
+	private LinkedTreeMap findProject(String p_id) {
+		for (LinkedTreeMap p : (List<LinkedTreeMap>) fragment.projectList) {
+			if (p.get("p_id").toString().equals(p_id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	// Makes the given project current, saves its id, sets the title, builds the menu and loads
+	// the latest post.
+	private void selectProject(LinkedTreeMap project) {
+		fragment.currentProject = project;
+		SharedPreferencesUtil.putString(fragment.activity, "sp_p_id", project.get("p_id").toString());
+		fragment.titleView.setText(project.get("p_name").toString());
+		fragment.buildMenuItems();//先加载配置菜单
+		//动态消息提示
+		fragment.loadDynamics();
+	}
 }
